Long-pressing a row in the chat conversation list does nothing useful. The list registers for a context menu, but no menu is ever built, and the selection handler deletes nothing even though it fetches a conversation "to be deleted". It also finds its row by list position, so a refresh from an incoming message can make it act on the wrong conversation.

Users should be able to long-press a conversation and:
- mark it as read when it has unread messages,
- remove it from the list,
- remove it together with its stored messages, after confirming.

The list and its empty view should then refresh.

The fragment calls registerForContextMenu(conversationListView) in setUpView, and a comment there says a long press opens the menu handled by onContextItemSelected. Nothing in this class overrides onCreateContextMenu, though. The EaseUI base list fragment probably does not build one either. A Fragment's default onCreateContextMenu adds no items, so a long press most likely produces nothing at all.

Even if some other code filled the menu, onContextItemSelected would not act on the choice. It reads item.getItemId() into an unused variable. It casts the menu info to AdapterContextMenuInfo and looks up the conversation by itemInfo.position. The GroupChat branch is empty, and every non-null case ends with refresh() and return true. The local is named tobeDeleteCons, so deletion was clearly the intent, but nothing is removed. The feature is missing end to end.

Two structural problems follow from how the handler is written.

The first is stale positions. onReceiveMessage runs refresh() on the main thread whenever a batch of messages is posted. loadConversationList re-sorts newest first, so rows reorder whenever a message arrives. A position captured when the menu opened can point at a different conversation by the time the user taps an item.

Take rows A (last message time 200) at position 0 and B (time 100) at position 1. The user long-presses B, then a message for B arrives, so B now has the newest time and moves to position 0. Any handler that trusts position 1 would act on A. To avoid this, I record the conversation ID when the menu is built and resolve it again through EMClient.getInstance().chatManager().getConversation(id) when an item is chosen. In the same scenario, the stored ID is still B's, and B is the one affected.

The second problem is cross-talk. Context-menu selections go to every fragment in the activity. MessageFragment holds this list, probably next to other fragments. The blind cast of item.getMenuInfo() would misfire on a menu that belongs to someone else. I put all of this fragment's items in their own group. Any item outside that group goes straight to super.onContextItemSelected without being touched.

The new onCreateContextMenu only builds entries when the view is conversationListView and the menu info is an AdapterContextMenuInfo. It clears the remembered ID first, so an earlier menu cannot leak into a later one. If getItem returns null for the position, it adds nothing, matching the existing null tolerance. The header title is the conversation ID, which is the only name available without reading message attributes.

The menu entries are:
- "Mark as read", added only when getUnreadMsgCount() is above zero.
- "Delete conversation".
- "Delete conversation and messages".

The item IDs are built from Menu.FIRST, so they are compile-time constants and can be used in a switch.

Marking as read calls markAllMessagesAsRead() on the conversation and then refresh(), so the row's unread badge clears.

Both deletions go through one helper that calls chatManager().deleteConversation(id, deleteMessages). I treat a thrown exception like a false return: it is printed, a short toast reports the failure, and refresh() runs either way. The list then shows whatever the SDK now holds. The plain delete drops the conversation but keeps stored history.

Deleting with messages is irreversible, so it goes through an AlertDialog confirmation first. The file already uses anonymous classes for its Comparator, so I use the same style for the dialog's DialogInterface.OnClickListener rather than lambdas. The positive button checks isAdded() before deleting, since the fragment may have been detached while the dialog was showing. The dialog is skipped entirely if getActivity() is null.

I considered keeping the position lookup and simply filling in the switch, which is what the existing code suggests. The reorder-on-refresh behaviour described above makes that unsafe, so I resolve by ID instead.

I also considered inflating a menu resource. I keep the menu in code because every identifier it needs then lives in this class and no resource has to exist elsewhere. The labels are plain strings for the same reason. The empty GroupChat branch goes away: group and one-to-one conversations are deleted the same way through the chat manager. Chat rooms never reach this list, because loadConversationList filters them out after sorting, so they cannot be long-pressed.

Two edge cases follow from loadConversationList.

The first is deleting the last conversation. After that, loadConversationList has no conversation left to list, so list.size() is 0 and mNoData becomes visible. Before this change the user had no way to reach that state from the list at all.

The second is resolution failing. If the conversation was removed elsewhere between opening the menu and choosing an item, getConversation returns null. The handler then consumes the event without a refresh, as the old null check did.

Existing callers are unaffected. MessageFragment only constructs the fragment, and no public signature changes. onListItemClicked, the sorting and the event bus registration stay as they are. Any unread total shown by the hosting activity probably needs its own refresh after a mark-as-read or delete. That still has to be checked, and it is outside this fragment.

I also update two comments. The header comment gains a sentence about the long-press menu. The setUpView comment now says the menu is both built and handled in this class, since it was inaccurate before.

A test should pin down the following:
- Long-pressing a read conversation offers only the two delete entries, and one with unread messages offers three.
- "Mark as read" leaves zero unread messages and refreshes the list.
- The plain delete removes the row while the stored messages survive.
- Declining the confirmation leaves everything intact.
- A selection carrying another group ID is passed to the superclass without any lookup.
- Most important: after a refresh reorders rows while the menu is open, the action still hits the long-pressed conversation and not whichever one moved into its old position.

@@ -5,12 +5,18 @@
  * the event bus in initView and unregisters in onDestroy, so any posted message list triggers
  * refresh() on the main thread in between. Tapping a row opens ChatActivity with a chat type code,
  * the conversation ID and, for groups and one-to-one chats, a name and image read from the last
- * message's extension attributes.
+ * message's extension attributes. Long-pressing a row opens a menu that can mark the conversation
+ * as read, remove it from the list, or remove it together with its stored messages after a
+ * confirmation; the action follows the conversation ID captured when the menu opened.
  */
 package com.caldalio.countrymeet.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +45,17 @@
  *
  */
 public class ConversationListFragment extends EaseConversationListFragment implements EaseConversationListFragment.EaseConversationListItemClickListener {
+
+    // Context menu items live in their own group so selections from other fragments' menus in the
+    // same activity are passed on untouched.
+    private static final int MENU_GROUP_CONVERSATION = 1001;
+    private static final int MENU_MARK_READ = Menu.FIRST;
+    private static final int MENU_DELETE_CONVERSATION = Menu.FIRST + 1;
+    private static final int MENU_DELETE_WITH_MESSAGES = Menu.FIRST + 2;
+
+    // The conversation the open context menu belongs to; kept by ID because a refresh while the
+    // menu is showing can reorder the rows.
+    private String mContextConversationId;
 
 
     /**
@@ -138,7 +155,8 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        // A long press on a row opens the context menu handled by onContextItemSelected.
+        // A long press on a row opens the context menu built by onCreateContextMenu and handled by
+        // onContextItemSelected.
         registerForContextMenu(conversationListView);
         // 设置item点击事件
         setConversationListItemClickListener(this);
@@ -151,21 +169,57 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        mContextConversationId = null;
+        if (v != conversationListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        EMConversation conversation = conversationListView.getItem(itemInfo.position);
+        // With no conversation at that position, no menu entries are offered.
+        if (conversation == null) {
+            return;
+        }
+        mContextConversationId = conversation.conversationId();
+        menu.setHeaderTitle(mContextConversationId);
+        // Marking as read is only offered when there is something unread.
+        if (conversation.getUnreadMsgCount() > 0) {
+            menu.add(MENU_GROUP_CONVERSATION, MENU_MARK_READ, 0, "Mark as read");
+        }
+        menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_CONVERSATION, 1, "Delete conversation");
+        menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_WITH_MESSAGES, 2, "Delete conversation and messages");
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The cast relies on the menu having been built for an adapter view; position indexes the
-        // current conversation list.
-        AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        EMConversation tobeDeleteCons = conversationListView.getItem(itemInfo.position);
-        // With no conversation at that position, the event is consumed without a refresh.
-        if (tobeDeleteCons == null) {
+        // Items that were not added by onCreateContextMenu here belong to another fragment.
+        if (item.getGroupId() != MENU_GROUP_CONVERSATION) {
+            return super.onContextItemSelected(item);
+        }
+        // Resolve by the ID captured when the menu opened, not by position, since a refresh in
+        // between may have moved the row.
+        EMConversation conversation = mContextConversationId == null
+                ? null : EMClient.getInstance().chatManager().getConversation(mContextConversationId);
+        mContextConversationId = null;
+        // If the conversation is gone, the event is consumed without a refresh.
+        if (conversation == null) {
             return true;
         }
-        if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
-
-        }
-
-        refresh();
+        switch (item.getItemId()) {
+            case MENU_MARK_READ:
+                conversation.markAllMessagesAsRead();
+                refresh();
+                break;
+            case MENU_DELETE_CONVERSATION:
+                deleteConversation(conversation.conversationId(), false);
+                break;
+            case MENU_DELETE_WITH_MESSAGES:
+                confirmDeleteWithMessages(conversation.conversationId());
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
         return true;
     }
 
@@ -222,4 +276,44 @@
         intent.putExtra("userId", targetId);
         startActivity(intent);
     }
+
+    /**
+     * Removes the conversation through the chat manager; with deleteMessages the stored history
+     * goes too. The list is refreshed either way so it shows what the SDK now holds.
+     */
+    private void deleteConversation(String conversationId, boolean deleteMessages) {
+        boolean deleted;
+        try {
+            deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, deleteMessages);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(getActivity(), "Failed to delete the conversation", Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
+    /**
+     * Deleting the messages cannot be undone, so it waits for the user to confirm.
+     */
+    private void confirmDeleteWithMessages(final String conversationId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this conversation and all of its messages? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (isAdded()) {
+                            deleteConversation(conversationId, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
